The popup menu can hold more entries than fit on screen. When the list is taller than the space above the soft key bar, the box is pushed to the top and its lower entries, and the bottom of the box, end up behind the soft key bar or past the screen edge. Entries there cannot be read, and they cannot be tapped.

The menu should show only as many rows as fit above its bottom edge. The visible part should follow the selection as the user moves through the list, and small markers should show when more entries lie above or below. Short menus should look and behave as they do today.

Today `show(items, x, bottom, width)` sets the box's top to `bottom - items.size() * ROW - 8` and clamps it at 0. That clamp is the only protection against a tall list. The box height in `paint` is still `items.size() * ROW + 8`, and every item is drawn. A long list therefore starts at the top of the screen and runs straight down past `bottom`.

The pointer hit area in `update` has the same problem, since it is `n * ROW` high. Taps land on rows the user cannot see. Keyboard navigation still walks through every entry, but the highlighted row can sit off screen.

Take a bottom of 288 with 20 items. The current code computes y = 288 − 440 − 8 = −160, clamps it to 0, and paints a box 448 pixels tall. Everything past about the twelfth row is hidden below the bar.

The fix I want is a scrolling window. When the menu opens, I work out how many rows fit between 0 and `bottom`, which is `(bottom - 8) / ROW`, and cap that at the item count. I keep that number in a new field `visible`, and I place the box from `visible` instead of from the full list. A second field `top` holds the index of the first row shown.

In the example, `visible` becomes 280 / 22 = 12 and y becomes 288 − 264 − 8 = 16. The box then ends exactly at `bottom`, as it does for short menus.

For a menu with, say, 3 items and the same bottom, `visible` is min(12, 3) = 3. That gives y = 288 − 66 − 8 = 214, the same value the old formula gives. `top` stays 0, so short menus are unchanged.

I also considered shrinking ROW, or letting the caller pass a row limit. Both push a screen-size concern onto callers, and a smaller ROW would make rows harder to tap. The two `show` overloads already receive the bottom edge, so the menu can derive the limit itself.

Scrolling is driven by the selection, not by separate scroll keys. A small helper pulls `top` toward `selected`. If the selection is above the window, `top` becomes `selected`. If it is at or past `top + visible`, `top` becomes `selected - visible + 1`.

I call this helper in `update` right after the up/down handling. That keeps wrap-around correct. In the 20-item case, pressing up on entry 0 selects entry 19 and moves `top` to 19 − 12 + 1 = 8, so the last twelve entries are shown.

I also call the helper at the end of `show(items, selected)`. That overload sets `selected` after delegating, and a caller may open the menu with a selected entry that lies beyond the first window. The four-argument overload resets both `selected` and `top` to 0, so no extra call is needed there.

Pointer handling now uses `visible * ROW` as the hit height. It maps a tap to `top + (pointerY - y - 4) / ROW`, so a tap selects the entry that is actually drawn there.

Painting loops over `visible` rows and draws item `top + i` at row offset `i`. After the rows, it draws a small filled triangle near the right edge: pointing up at the top when `top > 0`, and pointing down at the bottom when `top + visible < items.size()`. The triangles use the panel's dark colour, 0x00263700, which already appears in the `drawPanel` call. `Graphics.fillTriangle` is part of the MIDP graphics API the file already imports. The auto-width overload adds 30 pixels of padding beyond the widest label, so a marker 10 pixels from the right edge should not overlap text there. Callers of the four-argument overload that pick their own width probably leave similar room, but that still has to be checked.

For edge cases, I clamp `visible` to at least 1 before capping it at the item count. A very low `bottom` still shows one row, which then scrolls. An empty list keeps `visible` at 0, so `paint` draws no rows, as it does now. `update` on an empty list would divide by zero as before; I leave that alone because it is not part of this change.

When `visible` is 1, the helper keeps `top == selected`, which still works. `hidden` and `dismissed` are untouched, and `Alert` keeps calling `update`, `paint` and reading `hidden` in the same way.

A test should open a menu of 20 items with bottom 288 and check that y is 16 and that the painted height is 12 rows. Moving up once from entry 0 should give `selected` 19 with rows 8 to 19 shown and only the up marker drawn. A 3-item menu should keep the old y of 214 with no markers. A tap on the first visible row after scrolling should select entry `top`, not entry 0. Opening with `show(items, 15)` should start with entry 15 on screen.

The class comment and the four-argument `show` comment both describe the box, so I add a sentence to each about the scrolling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Alert.popupMenu: a list of MenuItems in a box above the soft key bar. Up/down move the
  * selection, fire or the left soft key runs the selected item (after the menu is hidden), the
- * right soft key or a tap outside closes it.
+ * right soft key or a tap outside closes it. When the items do not all fit above the box's bottom
+ * edge, only as many rows as fit are shown and the visible part follows the selection, with
+ * markers showing that more items lie above or below.
  */
 package game;
 
@@ -23,6 +25,10 @@
     private int x;
     private int y;
     private int width;
+    /** Index of the first item shown in the box. */
+    private int top;
+    /** Number of rows the box has room for. */
+    private int visible;
 
     static {
         Static.regClass(43);
@@ -46,20 +52,30 @@
         }
         show(items, 4, Alert.screenHeight - Alert.bottomBarHeight - 2, w);
         this.selected = selected < items.size() ? selected : 0;
+        scrollToSelected();
     }
 
     /**
      * Shows items in a box of the given width whose left edge is x and bottom edge is bottom.
+     * If not all items fit above bottom, the box shows as many rows as fit and scrolls.
      */
     public void show(Vector items, int x, int bottom, int width) {
         this.items = items;
         this.x = x;
         this.width = width;
-        y = bottom - items.size() * ROW - 8;
+        visible = (bottom - 8) / ROW;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (visible > items.size()) {
+            visible = items.size();
+        }
+        y = bottom - visible * ROW - 8;
         if (y < 0) {
             y = 0;
         }
         selected = 0;
+        top = 0;
         hidden = false;
         dismissed = false;
     }
@@ -69,6 +85,15 @@
         dismissed = true;
     }
 
+    /** Moves the visible rows so that the selected item is among them. */
+    private void scrollToSelected() {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + visible) {
+            top = selected - visible + 1;
+        }
+    }
+
     public void update() {
         int n = items.size();
         if (Alert.keyPressed[2]) {
@@ -76,9 +101,10 @@
         } else if (Alert.keyPressed[8]) {
             selected = (selected + 1) % n;
         }
+        scrollToSelected();
         if (Alert.pointerPressed) {
-            if (Alert.isPointerIn(x, y + 4, width, n * ROW)) {
-                selected = (Alert.pointerY - y - 4) / ROW;
+            if (Alert.isPointerIn(x, y + 4, width, visible * ROW)) {
+                selected = top + (Alert.pointerY - y - 4) / ROW;
                 Alert.keyPressed[5] = true;
             } else {
                 Alert.keyPressed[12] = true;
@@ -93,13 +119,24 @@
     }
 
     public void paint(Graphics g) {
-        UiDraw.drawPanel(g, x, y, width, items.size() * ROW + 8, 0x00A5E300, 0x00263700, 1);
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selected) {
+        UiDraw.drawPanel(g, x, y, width, visible * ROW + 8, 0x00A5E300, 0x00263700, 1);
+        for (int i = 0; i < visible; i++) {
+            int index = top + i;
+            int rowY = y + 4 + i * ROW;
+            if (index == selected) {
                 g.setColor(0x00FFFFA0);
-                g.fillRoundRect(x + 3, y + 4 + i * ROW, width - 6, ROW, 6, 6);
+                g.fillRoundRect(x + 3, rowY, width - 6, ROW, 6, 6);
             }
-            ((MenuItem) items.elementAt(i)).drawLabel(g, x + 10, y + 4 + i * ROW + ROW / 2);
+            ((MenuItem) items.elementAt(index)).drawLabel(g, x + 10, rowY + ROW / 2);
+        }
+        g.setColor(0x00263700);
+        int ax = x + width - 10;
+        if (top > 0) {
+            g.fillTriangle(ax - 4, y + 9, ax + 4, y + 9, ax, y + 4);
+        }
+        if (top + visible < items.size()) {
+            int by = y + 4 + visible * ROW;
+            g.fillTriangle(ax - 4, by - 5, ax + 4, by - 5, ax, by);
         }
     }
 }
